The market section of the API interface only lets the app read adverts. A seller can list and open adverts, manage orders and collect favourites, but cannot publish a new advert, change the price or text of an existing one, or withdraw one. There is also no way to update the seller profile that buyers see. Sellers have to leave the app to manage their own listings. The app should be able to publish, edit and withdraw adverts and update the seller profile, using the same JSON conventions and typed models as the rest of the market calls.

The interface declares every endpoint under /api_v3/ that the app talks to, and ApiClient turns it into a live client through retrofit.create. The market part is strongly read-oriented. getMarketAdvert fetches one advert by the ID path segment. getMarketAdverts and searchMarket query the paged /api_v3/market/ listing, and getSeller and getSellerReviews read seller data. Writes exist only for things a buyer does: addReview, the order calls (createMarketOrder, updateMarketOrder, cancelMarketOrder) and the favourites pair. Nothing lets the owner of an advert change it, and nothing lets a seller change the MarketSeller record that getSeller returns.

The gap is not a missing query parameter that could be bolted onto an existing method. Every method pointing at /api_v3/market/ or /api_v3/market/{ID}/ is a GET, so no combination of arguments can reach a write. Take advert 42 as an example. Today the only request the interface can build for it is GET /api_v3/market/42/. A seller who wants to drop the price has nothing to call, and neither does a seller who wants to take a sold item off the market.

I want the new calls to follow the patterns the interface already has for its own resources, so they read like the rest of it. Creation in the market section always posts to an add/ path with the object as the JSON body: review/add/, order/add/ and favourites/add/. So publishing posts a MarketAdvert to /api_v3/market/add/, and the server's copy of the advert comes back as a MarketAdvert. That copy is how the caller learns the id the server assigned. Editing mirrors updateMarketOrder: a PUT to the resource path, with the id in the path and the full object in the body, returning the stored version. Withdrawing mirrors cancelMarketOrder: a DELETE to the resource path, read as an untyped Object because nothing in the response is used.

I also considered a partial update, sending only the changed fields. The file imports no PATCH annotation, and updateMarketOrder already sends whole objects with PUT. The server contract for orders is probably shared by adverts, so a full-object PUT is the safer and more consistent choice. Callers should load the advert with getMarketAdvert, change it, and send it back. I will say this in the Javadoc so nobody sends a half-filled advert and blanks out fields.

For the path parameter I keep the spelling getMarketAdvert already uses, @Path("ID") on an int. The three calls on one advert then share a template, /api_v3/market/{ID}/, and differ only in the HTTP verb. With the new lines, updateMarketAdvert(42, advert) produces PUT /api_v3/market/42/ with the advert as the JSON body, and deleteMarketAdvert(42) produces DELETE /api_v3/market/42/. The GET from getMarketAdvert on the same path is unchanged. The add/ path and a numeric id cannot collide on the Retrofit side, because createMarketAdvert has no path parameter and Retrofit never tries to match one. The server probably routes the literal add/ segment before the numeric one, just as it must already do for order/add/ next to order/{id}/.

The seller profile follows the same PUT shape. updateSeller takes the seller id in the path, matching getSeller's @Path("id"), and a MarketSeller body. It returns the stored MarketSeller, so the profile screen can show exactly what getSeller will return next time. That pairs the one read of seller data with one write, and it completes the picture of a seller managing their presence in the market.

Every new method keeps the @Headers("Content-type: application/json") annotation that the other market calls carry. Retrofit lets a Content-type given in @Headers override the type a @Body's converter sets, so the header is what sets the content type there. It is harmless, though, and dropping it on only the new calls would make them look different for no reason. The delete has no body, like cancelMarketOrder and removeFavourite, and carries the header for the same consistency.

Nothing existing changes signature, path or return type, so the ApiClient code that builds the service compiles and behaves as before. Retrofit validates a method's annotations the first time that method is invoked, unless the client was built with eager validation. Adding methods therefore changes nothing for existing calls even in the worst case, and well-formed annotations keep eager validation passing if it is probably switched on. The new methods declare no defaults, so the DefaultImpls helper stays as it is and still serves only marketFavoritesList.

A couple of comments need to follow the change. The file header lists what the market section covers, and it should now say that sellers can publish, edit and withdraw adverts and update their profile. Otherwise it undersells the interface. The Javadoc on getMarketAdverts already explains the author filter, and it is worth adding that this filter is how a seller reads back their own adverts after publishing or editing. Listing your own adverts is the other half of managing them, and no new endpoint is needed for it.

One edge case is a mismatch between the id in the path and the id inside the MarketAdvert or MarketSeller body on a PUT. The interface cannot enforce agreement, because it only declares the request. The Javadoc will tell callers to pass the same id in both places, since the path is what the server routes on. Another is withdrawing an advert that someone has favourited. The favourites list goes through the same /api_v3/market/ listing, so the withdrawn advert probably just stops appearing there once the server drops it. I will not add client-side cleanup for that.

The delete returns Observable<Object, Throwable> rather than something like BaseModel. That keeps it in line with the other DELETE calls in the market section, which read their responses loosely. It also avoids guessing at a response shape the server may not send for deletes.

A test for this belongs against a mock HTTP server rather than the real backend. For each new method it should assert the verb, the resolved path and, where there is one, the JSON body. createMarketAdvert must issue POST /api_v3/market/add/ with the advert serialized in the body, not form-encoded. updateMarketAdvert(42, advert) must issue PUT /api_v3/market/42/. deleteMarketAdvert(42) must issue DELETE /api_v3/market/42/ with no body. updateSeller(7, seller) must issue PUT /api_v3/market/seller/7/.

The test should also check that the existing getMarketAdvert(42) still issues GET /api_v3/market/42/. The new calls share its path template, and a typo in a template is exactly the kind of slip that would silently send a write somewhere else. Deserializing the mocked responses into MarketAdvert and MarketSeller also confirms that the returned objects are the server's versions and that the new id from a create is readable.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints under /api_v3/ as a Retrofit interface, each returning the gdk
  * Observable typed with a result and a Throwable. It covers chat, news, complaints and voting, and
- * a market section with adverts, categories, sellers, reviews, orders and favourites. Form-encoded
+ * a market section with adverts, categories, sellers, reviews, orders and favourites, where a
+ * seller can also publish, edit and withdraw adverts and update the seller profile. Form-encoded
  * calls send @Field values as key/value pairs. The JSON calls send a @Body object and read the
  * typed models of the model package. The nested DefaultImpls helper fills in default values for
  * marketFavoritesList before calling through to the interface.
@@ -94,8 +95,39 @@
 	Observable<MarketAdvert, Throwable> getMarketAdvert(@Path("ID") int id);
 
 	/**
+	 * Publishes a new advert. The advert goes as the JSON body, following the same add/ pattern as
+	 * reviews, orders and favourites, and the server's stored copy is returned; that copy carries
+	 * the id the server assigned, which the other advert calls then take in their path.
+	 */
+	@Headers("Content-type: application/json")
+	@POST("/api_v3/market/add/")
+	Observable<MarketAdvert, Throwable> createMarketAdvert(@Body MarketAdvert advert);
+
+	/**
+	 * Replaces an existing advert with the one given. The id is placed in the path and the full
+	 * advert goes as the JSON body, as with updateMarketOrder, so fields left empty in the body are
+	 * stored empty: load the advert with getMarketAdvert, change it and send it back. The id in the
+	 * path is the one the server routes on and should match the id inside the advert. The server's
+	 * version of the advert is returned.
+	 */
+	@Headers("Content-type: application/json")
+	@PUT("/api_v3/market/{ID}/")
+	Observable<MarketAdvert, Throwable> updateMarketAdvert(@Path("ID") int id, @Body MarketAdvert advert);
+
+	/**
+	 * Withdraws an advert from the market. Shares its path with getMarketAdvert and
+	 * updateMarketAdvert and differs only in the HTTP method. The response body is read as an
+	 * untyped Object because no fields of it are used.
+	 */
+	@Headers("Content-type: application/json")
+	@DELETE("/api_v3/market/{ID}/")
+	Observable<Object, Throwable> deleteMarketAdvert(@Path("ID") int id);
+
+	/**
 	 * Null Integer arguments are left out of the query string by Retrofit, so any mix of author,
-	 * page, advert and category filters can be sent against the one /market/ path.
+	 * page, advert and category filters can be sent against the one /market/ path. Passing the
+	 * seller's own id as author is how a seller reads back the adverts published with
+	 * createMarketAdvert or changed with updateMarketAdvert.
 	 */
 	@Headers("Content-type: application/json")
 	@GET("/api_v3/market/")
@@ -112,6 +144,16 @@
 	@Headers("Content-type: application/json")
 	@GET("/api_v3/market/seller/{id}/")
 	Observable<MarketSeller, Throwable> getSeller(@Path("id") int sellerId);
+
+	/**
+	 * Replaces the seller profile that getSeller reads. The seller id is placed in the path and the
+	 * full profile goes as the JSON body, so the body should start from what getSeller returned and
+	 * carry the same id. The server's version of the profile is returned, which is what getSeller
+	 * will return on the next call.
+	 */
+	@Headers("Content-type: application/json")
+	@PUT("/api_v3/market/seller/{id}/")
+	Observable<MarketSeller, Throwable> updateSeller(@Path("id") int sellerId, @Body MarketSeller seller);
 
 	@Headers("Content-type: application/json")
 	@GET("/api_v3/market/seller/{id}/reviews/")
